When joining a room fails, or a room fails to connect, the game is never told. It only learns about failures when creating a room, where the status code or INVALID_ROOM is passed on. Join and connect failures should be reported the same way, so the game can react instead of waiting.

Right now `onRoomCreated` handles failure in two ways. It clears the keep-screen-on flag, and it also calls `this.roomManager.logError` with either `String.valueOf(statusCode)` or `"INVALID_ROOM"`. `onJoinedRoom` has the same two failure branches, a status other than `STATUS_OK` and a null room or room ID, but both only call `LogUtil.allowScreenOff()` and return. A comment there even points out that only the create path reports. `onRoomConnected` is the same: on a non-OK status it clears the screen flag and nothing else. A game that joins by invitation or auto-match therefore gets no failure signal from these callbacks. It only sees the progress hide fire later from the delayed runnable.

The obvious model is the create path, so I reuse `logError` with exactly the same payloads. Join failures will look the same as create failures to whatever consumes them. I could factor out a shared failure helper for all three callbacks, but the branches are two lines each and the create path already inlines them. Keeping the same inline shape is clearer and leaves `onRoomCreated` untouched. The delayed-hide scheduling stays first in `onJoinedRoom`, so the order of side effects doesn't change. Only a report is added after `allowScreenOff()`.

Take `onJoinedRoom(7000, room)` as an example. Today it clears the screen flag and returns silently. With the change it also calls `logError("7000")`. For `onJoinedRoom(STATUS_OK, null)`, the call that is silent today will report `"INVALID_ROOM"`. A successful join with a room that has an ID still stores the room, shows the waiting room and logs the game start as before. For `onRoomConnected` with a non-OK status, the status code is now reported as well. A successful connection still does nothing.

One edge case is a failed join followed by a failed connect for the same attempt, which would produce two reports. I believe the games API does not deliver `onRoomConnected` after a failed join, but that is still worth checking. The game side will now see error callbacks it did not get before, so it should already tolerate them the way it does for create. Tests should check that each failure branch of `onJoinedRoom` and `onRoomConnected` calls `logError` once, with the expected string, and that success paths never do. The comments in both methods need updating so they no longer say join and connect failures only clear the flag.

@@ -27,13 +27,15 @@
     if (statusCode != GamesStatusCodes.STATUS_OK)
     {
       LogUtil.allowScreenOff();
+      this.roomManager.logError(String.valueOf(statusCode));
       return;
     }
-    // A failed join only clears the screen flag. onRoomCreated also logs the status code or
-    // INVALID_ROOM.
+    // A failed join clears the screen flag and reports the status code or INVALID_ROOM, the same
+    // way onRoomCreated does.
     if ((room == null) || (room.getRoomId() == null))
     {
       LogUtil.allowScreenOff();
+      this.roomManager.logError("INVALID_ROOM");
       return;
     }
     RoomManager.setCurrentRoom(this.roomManager, room);
@@ -53,9 +55,11 @@
   @Override
   public void onRoomConnected(int statusCode, Room room)
   {
-    // A successful connection does nothing here. Only a failure clears the screen flag.
+    // A successful connection does nothing here. A failure clears the screen flag and reports the
+    // status code, as a failed create or join does.
     if (statusCode != GamesStatusCodes.STATUS_OK) {
       LogUtil.allowScreenOff();
+      this.roomManager.logError(String.valueOf(statusCode));
     }
   }
 
